A report or letter card should open even when its toolbar icon code is unusable. Today the code is parsed as strict hexadecimal, so a malformed or out-of-range value throws while the title is being set, and the card's items never reach the list. A code too large for a single character is also cut down to half of a surrogate pair and looked up as if it were valid. In all these cases the title should appear without an icon, with none left from earlier data, and the items should be shown. Valid codes must keep their icons.

The icon in the card toolbar comes from toolbarVM.iconCode, a hexadecimal string that setToolbarTitle turns into a character and compares with the character of every SbisMobileIcon.Icon entry. The lookup already has a sensible answer for a code that matches nothing: find returns null and SmallTitle is built without an icon. The trouble is in the steps before the lookup, which do not allow for a code that cannot be turned into one character.

There are two ways to fail outright. Integer.parseInt throws NumberFormatException for anything that is not hexadecimal or does not fit an Int. Character.toChars throws IllegalArgumentException for a number that parses but is not a Unicode code point, such as a negative one or one above 10FFFF. Neither exception is caught in setToolbarTitle.

The consequence is worse than a missing icon because of the order in displayData. It sets the toolbar title first and calls adapter.setContent afterwards, so an exception from the icon code leaves the list without the new items, and probably takes the application down with it. An ornament in the toolbar should not decide whether the user can read the card.

The third case is quieter. For a code point above FFFF, Character.toChars returns a surrogate pair, and the index [0] keeps only its high half. The search then runs with a character that nobody asked for. I expect that no icon uses a surrogate as its character, so the search probably finds nothing today, but a correct result should not depend on that.

Two inputs show the difference. With "4G", the present code throws NumberFormatException at parseInt, and neither the title nor the items are set. With the new code toIntOrNull gives null, findToolbarIcon returns null, the title is shown alone and displayData goes on to the adapter. With "1F600", the present code searches for D83D, the first half of the pair D83D DE00; the new code sees that the value is above Char.MAX_VALUE and returns null without searching. A good code such as "41" gives 65 and a search for 'A' both before and after.

I considered wrapping the existing expression in a try block that catches IllegalArgumentException, which would also cover NumberFormatException because it is a subclass. That stops the crash, but it leaves the surrogate case untouched and hides the rule inside exception handling. Parsing with toIntOrNull and then checking the range states directly what counts as a usable code: a hexadecimal number that fits one Char. Swapping the two calls in displayData is no better, since the items would appear but the exception would still escape.

A null code needs a small decision. At present it is replaced by "0", which means a search for the character with code zero. That is a roundabout way of saying that there is no icon, and it would pick up an entry if one ever had that character. I return null for a missing code straight away. The visible result is the same unless such an entry exists, which I consider very unlikely. An explicit "0" is still looked up like any other code.

Once bad codes lead to a title without an icon, that state deserves the same care as the cleared toolbar. clearToolbarTitle blanks leftIconView before it calls setContent, while setToolbarTitle never does so, even when it has found no icon. If setContent does not reset that view by itself, which still has to be checked in the toolbar component, a card reloaded with an unusable code could keep the glyph from the previous data. Blanking the view whenever there is no icon is safe either way.

For that reason I let both functions go through one showToolbarTitle that takes the title and a nullable icon. The alternative is to copy the blanking into setToolbarTitle, but the two bodies already repeat setContent, the back button and the back listener, and this very difference comes from that repetition. The back button still appears in both states, and its click still goes through onBackPressedDispatcher. Passing a null icon from the clearing path matches its comment, which promises a title with no icon.

One side effect follows from this. setLeftIconSize currently runs for every toolbar model, with or without an icon; now it runs only when there is an icon to size. An icon that arrives later still gets size_s_image, because the call is made each time an icon is set. The clearing path never set the size, so nothing changes there.

The lookup needs no fragment state, so it fits in the companion object as a private function, with the radix as a constant beside the existing ones. ICON_PREFIX stays as it is: I could guess that some codes are meant to carry that prefix, but nothing in this code strips it, and inventing a second format would go beyond the fault. LetterCardFragment and ReportCardFragment both extend this class, so both gain the fix; the functions involved are private, so neither subclass has to change.

Tests should go through displayData, since that is where the damage shows. For codes "4G", "-1", "110000" and "1F600", the title has to be set without an icon and the adapter has to receive the item list. A code taken from a real icon entry must still produce that icon, which guards against an overly strict range check. A further case should display a card with a valid code and then one with a bad code, and check that leftIconView is blank afterwards. A null code and a null toolbarVM complete the set.

@@ -4,7 +4,8 @@
  * the shared adapter, clearData empties both, and showLoadingError or showNoRightsDialog report
  * failures. createView must run before any of these, since it sets the binding the toolbar code
  * reads. Subclasses supply only the strings for the unknown-case stub. Outside-link clicks in the
- * list are logged to StatisticService, then opened in a browser.
+ * list are logged to StatisticService, then opened in a browser. A toolbar icon code that cannot be
+ * resolved costs only the icon: the title and the card items are still shown.
  */
 package ru.gardetra.sbis.reporting.ui
 
@@ -102,33 +103,38 @@
      * Empty small title with no icon but with the back button, used when there is no toolbar model
      * or the data is cleared.
      */
-    private fun clearToolbarTitle() = with(viewHolder.reportingToolbar) {
-        this.leftIconView?.text = ""
+    private fun clearToolbarTitle() = showToolbarTitle(PlatformSbisString.Value(""), icon = null)
+
+    /**
+     * Title of the card with the icon for its code. The title stands alone when the code is missing,
+     * malformed or matches no icon.
+     */
+    private fun setToolbarTitle(toolbarVM: ReportingToolbarVM) =
+        showToolbarTitle(PlatformSbisString.Value(toolbarVM.title), findToolbarIcon(toolbarVM.iconCode))
+
+    /**
+     * Shared by the filled and the cleared toolbar, so that a title without an icon looks the same
+     * in both cases.
+     */
+    private fun showToolbarTitle(
+        title: PlatformSbisString.Value,
+        icon: SbisMobileIcon.Icon?
+    ) = with(viewHolder.reportingToolbar) {
+        if (icon == null) {
+            // The icon of previously displayed data must not stay next to the new title.
+            this.leftIconView?.text = ""
+        }
         this.setContent(
             SbisTopNavigationContent.SmallTitle(
-                title = PlatformSbisString.Value("")
+                title = title,
+                icon = icon?.let { SbisTopNavigationImage.Icon(PlatformSbisString.Icon(it)) }
             )
         )
-        this.setShowBackButton(true)
-        // Back goes through the activity's OnBackPressedDispatcher, so registered back callbacks
-        // run as for a system back.
-        this.setBackClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-    }
-
-    private fun setToolbarTitle(toolbarVM: ReportingToolbarVM) = with(viewHolder.reportingToolbar) {
-        // iconCode is parsed as hexadecimal and only the first char of that code point is kept; a
-        // null code falls back to "0". For example "41" gives 65, the char 'A'.
-        val iconCharacter = Character.toChars(Integer.parseInt(toolbarVM.iconCode ?: "0", 16))[0]
-        // Null when no icon has that character; the title then shows without an icon.
-        val mIcon = SbisMobileIcon.Icon.entries.find { it.character == iconCharacter }
-        this.setContent(
-            SbisTopNavigationContent.SmallTitle(
-                title = PlatformSbisString.Value(toolbarVM.title),
-                icon = mIcon?.let { SbisTopNavigationImage.Icon(PlatformSbisString.Icon(it)) }
-            )
-        )
-        // Only this path sets the left icon size.
-        this.setLeftIconSize(SbisDimen.Attr(ru.gardetra.sbis.design.R.attr.size_s_image))
+        if (icon != null) {
+            this.setLeftIconSize(SbisDimen.Attr(ru.gardetra.sbis.design.R.attr.size_s_image))
+        }
+        // The back button goes through the activity's OnBackPressedDispatcher, so registered back
+        // callbacks run as for a system back.
         this.setShowBackButton(true)
         this.setBackClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
     }
@@ -215,7 +221,8 @@
     }
 
     override fun displayData(data: VIEW_MODEL) {
-        // A null toolbarVM clears the toolbar rather than keeping the previous title.
+        // A null toolbarVM clears the toolbar rather than keeping the previous title. An unusable
+        // icon code only drops the icon, so the items below are set in that case too.
         data.contentModel.toolbarVM?.let {
             setToolbarTitle(it)
         } ?: clearToolbarTitle()
@@ -226,5 +233,19 @@
         private const val EVENT_CONTEXT = "Bug"
         private const val EVENT_ACTION = "Открытие мобильного браузера из карточки отчетности, ссылка: "
         private const val ICON_PREFIX = "smi_"
+        private const val ICON_CODE_RADIX = 16
+
+        /**
+         * Finds the icon by the hexadecimal code of its character, for example "41" for 'A'.
+         * Returns null when the code is missing, is not a hexadecimal number, does not fit a single
+         * Char or belongs to no icon.
+         */
+        private fun findToolbarIcon(iconCode: String?): SbisMobileIcon.Icon? {
+            val code = iconCode?.toIntOrNull(ICON_CODE_RADIX) ?: return null
+            // Icons are identified by one Char; a larger code must not be cut down to a surrogate.
+            if (code !in Char.MIN_VALUE.code..Char.MAX_VALUE.code) return null
+            val iconCharacter = code.toChar()
+            return SbisMobileIcon.Icon.entries.find { it.character == iconCharacter }
+        }
     }
 }
